The ids of the built-in privileges (System.View, System.Read, System.Anonymous) are not reserved. If the store holds a privilege under one of them, a full read joins two entries with the same key, and a delta hands over the stored entry as an ordinary change. A consumer applying deltas can end up with a different definition from one that reads everything.

The built-in definition should always stand: stored entries under those ids should be left out of full results and deltas alike, with one logged warning per id. All other stored privileges should come through as they do today.

The class has two sources for one map: a fixed set of built-in privileges and whatever the ACL privileges cache holds. The full read converts the whole stored map and passes it to ImmutableUtils.concatMap after the built-ins. Nothing on that path looks at whether a stored key is also the id of a built-in privilege, so an overlap goes straight into the helper.

In that situation the helper decides the outcome. The existing comment says only that the built-ins come first and the stored privileges second, which describes argument order, not precedence. Whether concatMap keeps the first value, keeps the last or refuses duplicates is something I would still have to check, and I do not want the meaning of System.View to rest on it. If the two inputs never share a key, the question goes away.

The delta path is the clearer half of the problem. When the source can give a delta, the present code converts aclDelta.getMap() and returns it. The comment beside it says the built-ins are absent from a delta because they are fixed at construction. That is only true as long as no stored change carries a built-in id. If one does, the delta contains a key such as System.View with the stored values, and a consumer that lays the changes over what it already holds probably replaces the built-in entry.

So the two paths can disagree. One consumer fetches everything and gets whatever concatMap picks; another has followed deltas and holds the stored version. Both believe they have the same privileges map. The rule I want is simple: an id that belongs to a built-in privilege is reserved, and the stored side never contributes an entry for it.

Take a concrete stored map with two keys, System.View with group Custom, and Datastore.Browse. On a full read today, concatMap receives three built-in entries and two stored ones, with System.View in both. With the rule in place it receives the three built-in entries and only Datastore.Browse, so the union has four distinct keys and System.View has group System. If the same two keys arrive as a delta, today's result holds both, with System.View in group Custom; afterwards it holds only Datastore.Browse.

A second case is a delta whose only change is System.Read. Today it yields one entry that contradicts the fixed definition. Under the new rule it yields an empty map. That is the right answer, because nothing visible has changed. The new version is read from the source update before the map is converted, and I leave that alone, so a consumer can still move on to it and need not ask about the same change again. I want a comment saying that an empty delta is legitimate here.

The place for the rule is the one conversion step that both paths go through. The method that takes a Map of Privilege values already serves the full read and the delta, so filtering there covers both and they cannot drift apart. The no-argument overload above it only fetches the map and delegates, with a null assignment that does nothing. I fold that fetch into get and give the remaining method a name that says it deals with the stored part.

I considered reversing the arguments to concatMap, or putting the built-ins over the top of the joined result. Either might settle the full read, depending on the helper, but neither helps the delta, which never passes through concatMap. Adding the built-ins to each delta would mask the stored value, but it would also report three unchanged privileges as changes every time. Leaving the stored entry out is the only option that keeps a delta to real changes.

Filtering happens before conversion, on the raw stored map, so an ignored entry is never transformed. I do not want to copy the whole map on every read for something that should hardly ever occur. The filter therefore loops over the built-in ids, of which there are three, and asks the stored map whether it contains each. Only on the first hit does it make a copy, and it removes the reserved ids from that copy. With no overlap the very same map goes to the transformer as now, so ordinary reads cost three extra lookups and nothing else.

The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the source map. It also accepts null values, which matters if the source marks a removed privilege in a delta with a null value; I would need to check whether it does. Such a marker for an ordinary id passes through the filter as it is, while one for a reserved id is dropped, which is also correct: removing a stored System.View must not take the built-in one away.

Dropping data silently would puzzle whoever stored it, so an ignored entry deserves a warning that names the id. Reads may be frequent, and repeating the message on each would flood the log. I remember the ids already reported in a concurrent map and use putIfAbsent, so that two threads reading at once still produce a single message per id for the life of the cache. The record is bounded, because only built-in ids can get into it. An entry that is removed and later stored again is not reported twice, which I accept.

The keys of the built-in map now carry more weight than before, since they define what is reserved. At present each of the three entries spells its id three times: as the map key, as the first PrivilegeData argument and as the second. A typing slip in the key would reserve the wrong id and let the real one through. I build each entry from a single id through a small helper, which makes a mismatch impossible. The arguments that result are the same as today: id, id, System, false and 0L.

Some comments have to follow. The description at the top says that getDelta returns the converted changes, and the constructor documentation says the built-ins are added to all privileges retrieved from the ACL caches. Both stop being accurate once reserved ids are left out. The remark in getDelta that a delta comes without the built-ins becomes reliably true, and it should say why. The signatures of get and getDelta stay as they are, so callers have nothing to adapt.

A test should pin down a few things with a stubbed source cache. A stored System.View with a different group must leave the built-in values in the full result and be absent from a delta, while a neighbour such as Datastore.Browse appears in both. A delta holding nothing but a reserved id must come back empty, still marked as a delta and carrying the source's new version. When the update is not a delta, the result must contain all three built-ins. A store with no overlap must give the same entries as before, and repeated reads with an overlap should log one warning for that id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the privileges map keyed by privilege id by joining a fixed set of built-in privileges
  * with the privileges stored in the ACL privileges cache, converted to PrivilegeData. get returns
- * both parts together. getDelta returns only the converted changes when the source cache can give
- * a delta, and otherwise falls back to get. Any change in the source cache becomes a full
- * invalidation through the registered callback.
+ * both parts together. A stored privilege whose id belongs to a built-in one is left out of every
+ * result, so the built-in definition always stands. getDelta returns only the remaining converted
+ * changes when the source cache can give a delta, and otherwise falls back to get. Any change in
+ * the source cache becomes a full invalidation through the registered callback.
  */
 package com.vmware.cis.authorization.impl.provider;
 
@@ -21,7 +22,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,7 +39,9 @@
 
    /**
     * Creates a new composite privileges cache which adds the built-in
-    * privileges to all privileges retrieved from the ACL caches.
+    * privileges to the privileges retrieved from the ACL caches. The ids of
+    * the built-in privileges are reserved: a privilege stored under one of
+    * them is ignored, both in full results and in deltas.
     *
     * @param aclCaches
     *           the caches providing the stored privileges
@@ -56,27 +62,57 @@
 
    @Override
    public Map<String, PrivilegeData> get() {
-      Map<String, PrivilegeData> aclRolesSet = getAclPrivileges();
-      // Built-ins come first in the concatenation and the stored ACL privileges second.
-      return ImmutableUtils.concatMap(_builtInPrivileges, aclRolesSet);
-   }
-
-   private Map<String, PrivilegeData> getAclPrivileges() {
-      Map<String, PrivilegeData> privileges = null;
-      privileges =
-            getAclPrivileges(_aclCaches.getLotusPrivilegesCache().getMap());
-
-      return privileges;
+      Map<String, PrivilegeData> storedPrivileges =
+            getStoredPrivileges(_aclCaches.getLotusPrivilegesCache().getMap());
+      // The two parts share no key, so the order of the concatenation does not decide which
+      // definition of a privilege a caller sees.
+      return ImmutableUtils.concatMap(_builtInPrivileges, storedPrivileges);
    }
 
    /**
     * Converts each stored Privilege value with the shared transformer and keeps the keys
-    * unchanged.
+    * unchanged. Entries stored under the id of a built-in privilege are left out.
     */
    private Map<String, PrivilegeData>
-   getAclPrivileges(Map<String, Privilege> map) {
+   getStoredPrivileges(Map<String, Privilege> map) {
       return ImmutableUtils
-            .transformValueMap(map, TransformerHelper.PRIVILEGE_TO_PRIVILEGEDATA_TRANSFORMER);
+            .transformValueMap(withoutBuiltInIds(map),
+                  TransformerHelper.PRIVILEGE_TO_PRIVILEGEDATA_TRANSFORMER);
+   }
+
+   /**
+    * Drops the entries stored under the id of a built-in privilege.
+    *
+    * @param map
+    *           stored privileges keyed by privilege id, never modified
+    * @return the given map itself if it uses no built-in id, otherwise a copy
+    *         without the entries in question
+    */
+   private Map<String, Privilege>
+   withoutBuiltInIds(Map<String, Privilege> map) {
+      Map<String, Privilege> remaining = null;
+      for (String builtInId : _builtInPrivileges.keySet()) {
+         if (!map.containsKey(builtInId)) {
+            continue;
+         }
+         // Copy only on the first conflict, which is expected to be rare.
+         if (remaining == null) {
+            remaining = new LinkedHashMap<String, Privilege>(map);
+         }
+         remaining.remove(builtInId);
+         reportIgnoredPrivilege(builtInId);
+      }
+      return remaining == null ? map : remaining;
+   }
+
+   /**
+    * Warns about an ignored stored privilege, once per id for the life of this cache.
+    */
+   private void reportIgnoredPrivilege(String privilegeId) {
+      if (_reportedIds.putIfAbsent(privilegeId, Boolean.TRUE) == null) {
+         _log.warn("Ignoring the stored privilege " + privilegeId
+               + " because its id belongs to a built-in privilege.");
+      }
    }
 
    @Override
@@ -104,9 +140,11 @@
 
       final Map<String, PrivilegeData> allRoles;
       // A delta holds only the converted changed privileges, without the built-ins, which are
-      // fixed at construction. A full result comes from get() and includes them.
+      // fixed at construction. Changes stored under a built-in id are dropped, so a delta may be
+      // empty although the version moves on. A full result comes from get() and includes the
+      // built-ins.
       if (isDelta) {
-         allRoles = getAclPrivileges(aclDelta.getMap());
+         allRoles = getStoredPrivileges(aclDelta.getMap());
       } else {
          allRoles = get();
       }
@@ -155,28 +193,30 @@
     * @return map of built-in privileges keyed by privilege id
     */
    private Map<String, PrivilegeData> getBuiltInPrivileges() {
-      // Each map key repeats the id given as the first PrivilegeData constructor argument, and all
-      // three entries use the group System.
+      // The keys of this map are the reserved ids which stored privileges cannot redefine.
       Map<String, PrivilegeData> map = new HashMap<String, PrivilegeData>();
 
-      map.put("System.View",
-            new PrivilegeData("System.View",
-                  "System.View",
-                  "System", false, 0L));
-      map.put("System.Read",
-            new PrivilegeData("System.Read",
-                  "System.Read",
-                  "System", false, 0L));
+      addBuiltInPrivilege(map, "System.View");
+      addBuiltInPrivilege(map, "System.Read");
       // AuthorizerImpl skips the isAllowed check for any entry requesting this privilege.
-      map.put("System.Anonymous",
-            new PrivilegeData("System.Anonymous",
-                  "System.Anonymous",
-                  "System", false, 0L));
+      addBuiltInPrivilege(map, "System.Anonymous");
 
       return map;
    }
 
+   /**
+    * Adds a built-in privilege of the group System. The map key and the privilege data are made
+    * from the same id, so the reserved id always matches the privilege it protects.
+    */
+   private void addBuiltInPrivilege(Map<String, PrivilegeData> map, String id) {
+      map.put(id, new PrivilegeData(id, id, "System", false, 0L));
+   }
+
    private final Map<String, PrivilegeData> _builtInPrivileges;
+
+   // Built-in ids for which an ignored stored privilege has already been logged.
+   private final ConcurrentMap<String, Boolean> _reportedIds =
+         new ConcurrentHashMap<String, Boolean>();
 
    private static final Log _log = LogFactory
          .getLog(CompositePrivilegesCache.class);
